The deferred call in this wrapper runs every time the composable it stands for is recomposed. That can happen many times a second while playback controls or VOD buttons are on screen. On each of those calls it works the changed flags out again from `bits`, even though `bits` is fixed once the wrapper is built and the result is always the same. This repeated work should be taken off the per-call path. Both kinds must still pass exactly the same changed value to their composable as they do today.

Today `k` does the same few steps in both branches of its switch on `kind`. It casts the composer argument and touches `changedArg` so that a missing value fails fast. It then calls `Q.d_2.c0(this.bits | 1)` and passes the result as the changed argument to `PlaybackControlsKt.drawStreamItem` or `VodScreensKt.LabeledButton`. The comment in the kind 0 branch already states the key fact: the caller's changed value is ignored, and only the captured `bits` decide what is passed on.

`bits` is a final field set in both constructors and never written again. So the input to `Q.d_2.c0` is the same on every invocation of a given wrapper, and the call is repeated work on a path that runs once per recomposition. Wrappers like this are probably created once per composition slot and then invoked over and over while the screen updates. The repeated call is the part of the hot path that can move somewhere cheaper without changing what the composables receive.

My plan is to compute the value once, at construction, and keep it in a private final field. Both branches of `k` then read that field. To avoid writing the `bits | 1` expression twice, both constructors go through one small private static helper. The rule that the changed value comes from `bits` with the low bit forced on then lives in one place instead of two branches. The field is private, so nothing outside the class sees a new member. The public fields, both constructor signatures and `k` keep their shapes.

I considered caching the other per-call work too, but it does not fit. In the kind 1 branch, `((h0.o_2) this.target).value` has to be read on each call. The comment there says its value is passed, not the object, and that value can change between recompositions. Freezing it would be a behaviour change, not an optimisation. The casts of `third` and `fourth` back to their stored types are plain checkcasts that the JIT handles well. Storing typed copies would mean extra fields next to the public ones other code may rely on, so I leave them. The `((Integer) changedArg).getClass()` line also stays, because it preserves the current failure when the caller passes no changed value.

One point needs care. Moving `Q.d_2.c0` from call time to construction time is safe only if it is a pure function of its argument. It is already called here with nothing but `this.bits | 1`, and its use as a flag transform makes that probable. Still, it has to be checked that it reads no composer state. If it ever threw, the failure would now surface when the wrapper is built rather than on the first call. For the values `bits` can hold that seems unlikely.

Take a wrapper built with `bits` 6. Today every call to `k` evaluates `Q.d_2.c0(7)`, and per the existing comment passes 7 on. Recomposing that item 60 times means 60 evaluations. With the new lines the constructor evaluates it once and stores 7, and each of the 60 calls reads the field and passes 7. A kind 1 wrapper built with `bits` 0 works the same way: `Q.d_2.c0(1)` is computed once instead of per call, and `LabeledButton` gets the same value as before.

The kind 0 comment needs a small extension so it no longer implies the value is derived inside `k`. It now says the value is worked out when the wrapper is built. The field gets its own short comment explaining why it exists, so nobody folds it back into `k` later. The local `int changed` in both branches goes away. The calls use `this.changed` instead, so no local shadows the field.

A test should pin down that, for several `bits` values, each kind passes `Q.d_2.c0(bits | 1)` to its composable on every invocation. That includes repeated invocations on the same wrapper and invocations with differing `changedArg` values, which must still be ignored. It should also confirm that, for kind 1, a change to the `h0.o_2` value between two calls is still seen on the second call.

@@ -21,6 +21,16 @@
     public final a5.e_2 third;
     public final Object fourth;
     public final int bits;
+    /**
+     * The changed value handed to the composable on every call to k. It depends only on bits,
+     * which never changes after construction, so it is worked out once here instead of on each
+     * recomposition.
+     */
+    private final int changed;
+
+    private static int changedFor(int bits) {
+        return Q.d_2.c0(bits | 1);
+    }
 
     public ScreenLambdaWrapper(Channel target, boolean flag, p5.a_2 first, p5.a_2 second, p5.a_2 third, c0.o_2 fourth, int bits) {
         this.kind = 0;
@@ -31,6 +41,7 @@
         this.third = third;
         this.fourth = fourth;
         this.bits = bits;
+        this.changed = changedFor(bits);
     }
 
     public ScreenLambdaWrapper(boolean flag, h0.o_2 target, p5.k_2 third, p5.a_2 first, p5.a_2 second, String fourth, int bits) {
@@ -42,6 +53,7 @@
         this.second = second;
         this.fourth = fourth;
         this.bits = bits;
+        this.changed = changedFor(bits);
     }
 
     @Override
@@ -51,9 +63,8 @@
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The caller's changed value is ignored; captured bits 6, for example, are passed
-                // on as 7.
-                int changed = Q.d_2.c0(this.bits | 1);
-                PlaybackControlsKt.drawStreamItem((Channel) this.target, this.flag, this.first, this.second, (p5.a_2) this.third, (c0.o_2) this.fourth, composer, changed);
+                // on as 7. That value is worked out once, when the wrapper is built.
+                PlaybackControlsKt.drawStreamItem((Channel) this.target, this.flag, this.first, this.second, (p5.a_2) this.third, (c0.o_2) this.fourth, composer, this.changed);
                 return a5.B_2.a;
             }
             // Any kind other than 0 lands here. target must then be an h0.o_2, and its value is
@@ -61,8 +72,7 @@
             default -> {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = Q.d_2.c0(this.bits | 1);
-                VodScreensKt.LabeledButton(this.flag, ((h0.o_2) this.target).value, (p5.k_2) this.third, this.first, this.second, (String) this.fourth, composer, changed);
+                VodScreensKt.LabeledButton(this.flag, ((h0.o_2) this.target).value, (p5.k_2) this.third, this.first, this.second, (String) this.fourth, composer, this.changed);
                 return a5.B_2.a;
             }
         }
